When an offset is pushed into a BaseScrollFragment from outside before its view exists, it goes wrong. scrollContentTo silently drops it, and scrollTo hands it to updateScrollPosition with a null root. A page whose view is not there yet can therefore open out of step with the rest of the screen. Offsets pushed through either method while there is no view should wait, with the latest one for each method applied once the next view is up. A newer starting offset from setScrollY should replace a waiting content offset. Pushes to a fragment with a view should behave as they do now.

Two methods let the outside move one of these fragments, and each goes wrong in its own way when getView() returns null. scrollContentTo wraps its whole body in a check for a non-null root, so without a view the offset is simply lost, and the comment there says as much. scrollTo makes no check: it passes whatever getView() returned to updateScrollPosition, so a subclass may get a null root and has to cope with it somehow.

This matters because MajorDetailActivity and SchoolInfoActivity both push offsets into their fragments through these two methods, and SchoolInfoActivity picks its target by the pager's current item. In a pager, a fragment object can easily exist before its view does, or outlive it. An offset that arrives in that window is as valid as any other. The caller gets no sign that it went nowhere, so nobody sends it again.

The remedy I want is for the base class to hold such an offset until there is something to move. I keep one waiting value per method, because the two do different jobs: one moves the widget, the other tells the subclass about a position. For each, only the latest value counts, since an offset is an absolute position and replaying older ones would gain nothing. I hold them as nullable Integers rather than ints with a reserved value, because neither method rejects negative numbers today and I don't want to give one of them a special meaning.

The file does suggest a cheaper route: have scrollContentTo call setScrollY when there is no view, and let the starting offset in the arguments do the work. I decide against it. It only helps subclasses that read ARG_SCROLL_Y back while building their view, it ignores negative values, and the value would stay in the arguments and come back each time the view is rebuilt. It also does nothing for scrollTo. A waiting offset should be used once and then forgotten.

The next question is when to apply it. onStart suits this because the framework insists that overrides call through to super, whereas a subclass can override onViewCreated and skip the base without any complaint. By onStart the view exists, but its first layout has probably not run, and a scroll widget without measured content may clamp any offset to zero. So I post the work to the root view, which normally puts it after that layout pass.

Posting opens a small gap, and the waiting values have to stay correct across it. If someone pushes directly after the view exists but before the posted work runs, that push is newer, so both methods clear their own waiting value before acting. The posted work reads the fields when it runs, not when it is queued, and finds nothing left to replay. If the view has been torn down in the meantime, getView() no longer matches the root the work was posted to, and it returns without touching the fields, so the offsets wait for the next view.

setScrollY needs a matching rule. Suppose 300 is waiting from scrollContentTo and setScrollY(120) is then called, still without a view. The next view is built with 120, and replaying 300 over it would bring back the older position. So a non-negative starting offset discards the waiting content offset when there is no view. When a view exists I leave the waiting value alone, because the starting offset only reaches a later view. A waiting scrollTo position is untouched either way, since it is not a content offset.

A concrete case shows the difference. With no view, scrollContentTo(300, 200) currently fails the root check and nothing ever happens; the widget stays where the subclass put it. Under the new behaviour 300 is kept, and after the next onStart the widget gets onPositionChanged(300) exactly once. Likewise scrollTo(150) without a view currently calls updateScrollPosition(150, null) at once; now that call waits and arrives as updateScrollPosition(150, root) with a real root. If both are waiting, the content moves first and the position is reported second, so the explicit position has the last word over anything the move itself sets off.

That scrollTo change is the one thing a subclass could notice as different rather than merely fixed: it is no longer called straight away with a null root from here. An implementation that does something useful without a root, such as moving a header, would now do it later. I think that is the right trade, but the implementations of updateScrollPosition still have to be checked for it.

SchoolListFragment overrides scrollContentTo, so unless it calls super, its own handling of a missing view stays in force. To keep the replay from passing through an override a second time, the step that finds the widget and calls onPositionChanged becomes a private helper that both the direct path and the replay use. The height argument remains unused here, so there is no need to store it. The waiting values are plain fields and do not survive the fragment object being recreated; the starting offset in the arguments still covers that situation.

Tests should pin down that two pushes without a view yield a single call with the second value, that a later start with nothing waiting moves nothing, and that a direct push made before the posted work runs is not overwritten. I would also cover a view destroyed before the posted work runs, with the offset reaching the following view, and setScrollY(120) displacing a waiting 300 while setScrollY(-1) leaves it in place. For a fragment that already has a view, both methods should still act immediately, within the call.

@@ -3,7 +3,8 @@
  * callbacks arrive through OnPageListener, and onScrollChanged hands each new offset to the
  * subclass's updateScrollPosition while the view exists. A starting offset can be stored in the
  * arguments under ARG_SCROLL_Y with setScrollY, for subclasses to read back when they build their
- * view. scrollContentTo and scrollTo push an offset in from outside.
+ * view. scrollContentTo and scrollTo push an offset in from outside; while there is no view the
+ * latest offset of each waits, and it is applied once the next view has started.
  */
 package com.jalsaza.universitystrategy.fragment;
 
@@ -26,11 +27,22 @@
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
 
     /**
+     * Latest offsets from scrollContentTo and scrollTo that arrived without a view, or null when
+     * nothing is waiting.
+     */
+    private Integer pendingContentY;
+    private Integer pendingPositionY;
+
+    /**
      * Negative offsets are ignored. The arguments bundle is created if it is missing, so the value
-     * is there when the subclass reads it back.
+     * is there when the subclass reads it back. Without a view, the new starting offset replaces a
+     * content offset that is still waiting.
      */
     public void setScrollY(int scrollY) {
         if (scrollY >= 0) {
+            if (getView() == null) {
+                pendingContentY = null;
+            }
             Bundle args = getArguments();
             if (args == null) {
                 args = new Bundle();
@@ -44,18 +56,32 @@
 
     public void scrollContentTo(final int scrollY, int scrollHeight) {
         View root = getView();
-        if (root != null) {
-            // Only scrollY is passed on, to the widget's onPositionChanged. Nothing happens before
-            // the view is created.
-            final OnPositionListener scrollView = (OnPositionListener) root.findViewById(R.id.scroll);
-            if (scrollView != null) {
-                scrollView.onPositionChanged(scrollY);
-            }
+        if (root == null) {
+            pendingContentY = scrollY;
+            return;
+        }
+        // A direct push is newer than anything still waiting.
+        pendingContentY = null;
+        moveContent(root, scrollY);
+    }
+
+    /**
+     * Only scrollY is passed on, to the widget's onPositionChanged.
+     */
+    private void moveContent(View root, int scrollY) {
+        final OnPositionListener scrollView = (OnPositionListener) root.findViewById(R.id.scroll);
+        if (scrollView != null) {
+            scrollView.onPositionChanged(scrollY);
         }
     }
 
     public void scrollTo(int scrollY) {
         View root = getView();
+        if (root == null) {
+            pendingPositionY = scrollY;
+            return;
+        }
+        pendingPositionY = null;
         updateScrollPosition(scrollY, root);
     }
 
@@ -77,6 +103,12 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPendingOffsets();
+    }
+
     public void onScrollIdle(){
 
     }
@@ -96,4 +128,31 @@
         return scrollView;
     }
 
+    /**
+     * Posted so that the widget is normally laid out before it is moved. If the view is gone by
+     * then, the offsets keep waiting for the next one.
+     */
+    private void applyPendingOffsets() {
+        final View root = getView();
+        if (root == null || (pendingContentY == null && pendingPositionY == null)) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != root) {
+                    return;
+                }
+                if (pendingContentY != null) {
+                    moveContent(root, pendingContentY);
+                    pendingContentY = null;
+                }
+                if (pendingPositionY != null) {
+                    updateScrollPosition(pendingPositionY, root);
+                    pendingPositionY = null;
+                }
+            }
+        });
+    }
+
 }
